The schedule modify payload is not guarded against data that does not fit its layout. When encoding, a schedule ID that is not 2 bytes long either shifts everything after it or overruns the buffer, more than 255 entries go out under a wrapped count, and a negative count throws. When decoding, a payload cut off early throws an array index exception. We want such data refused the way wrong time and switch lengths already are: a console message and a null result. A gateway version change partway through must not break a payload either. Valid payloads must stay byte for byte the same.

The payload has a rigid shape: 2 bytes of schedule ID, 1 byte of count, then for each entry the time bytes and a switch byte. Nothing in it marks where a field begins, so the receiver has to trust positions. That makes any disagreement between the ID length, the count and the arrays serious, because a wrong length in one place changes the meaning of every byte after it.

The encoder already checks part of this. It compares `Time.length` with `count*8` and `Switch.length` with `count`, and on a mismatch it prints a message and returns null. It does not check `ScheduleID`. The buffer reserves 2 bytes for it, but the copy uses `ScheduleID.length`, and `tempIndex` then advances by that same length.

Take a one-byte ID of 5 with one entry on an older gateway. The buffer is 2+1+6+1, so 10 bytes. Today the ID lands at position 0, the count at position 1, the time and switch follow, and the last byte stays zero. The result has the correct size and no exception, yet the receiver would read the count as the second half of the ID. With a three-byte ID the opposite happens: everything moves one place to the right and the last write falls outside the buffer, so an index exception is thrown. Under the new lines both IDs stop at the length check and give null.

The count has a similar gap. It is narrowed with `byteValue()`, so only the low 8 bits survive. With 256 entries, 2048 time bytes and 256 switch bytes, both existing checks pass. On a newer gateway the buffer is 2307 bytes long, but the count byte is 0, which tells the receiver there are no entries at all. I want that refused, since one byte cannot express the number. The limit has to be 255 inclusive, because the decoder masks with `0xff` and therefore reads the full range.

A negative count fails for a more mundane reason: the buffer is allocated before anything is checked. For a count of -1 on a newer gateway the size works out to -6, and the allocation throws. If I allocate only after the checks, `Time.length` is compared with -8, which no array length can equal, and the existing time message and null result apply. A separate test for negative values would add nothing, so the new range check only needs the upper bound.

I put the two new checks after the two existing ones instead of ahead of them. Data that already fails on its time or switch length then keeps printing the same message as now, and only data that used to get past those checks meets the new ones. The new messages follow the same wording pattern, so the output stays uniform.

The gateway version is a subtler edge. The encoder asks `MainActivity.checkGatewayVersion(0, 13)` once to size the buffer and again for every entry, and the existing comment admits that both answers must match. If the answer turned from false to true after sizing for one entry, the buffer would have 10 bytes while 12 were being written, which overruns. In the other direction 2 stray zero bytes would trail the payload. This is probably rare, but it costs little to ask once, keep the answer in a local, and use it for both the size and the entries.

On the decoding side the single answer is more than a precaution. A length check made with one answer is worthless if the loop may act on another. So `hasYear` is read before the check, and the loop uses the same local, which means the number of bytes verified is the number of bytes consumed.

The decoder currently trusts its input entirely. It copies 2 bytes for the ID, reads the count, and walks the entries, with only a comment stating how long the input must be. Take a 12-byte payload whose count byte says 2, on a newer gateway. The first entry uses the 9 bytes after the header, the second starts at position 12, and the copy throws. Under the new lines the needed length is 3+2*9, so 21, and 12 falls short, so the method prints an entry length message and returns null before allocating the result arrays.

Two checks are needed there, because the count itself has to be present before it can say how much should follow. An input under 3 bytes is refused first; then the count is read and the full length is compared. I could wrap the copying in a catch for the index exception instead, but that would hide which part was short and would not resemble how the encoder reports trouble. Explicit lengths are plainer and match the existing style.

I am deliberately not demanding an exact length when decoding. Extra bytes after the last entry are ignored today, and a gateway may well pad or append something; I cannot establish that from this code. Refusing such payloads could break a case that works, so the comparison is a strict less-than. A payload of 22 bytes with a count of 2 still decodes on a newer gateway, and the spare byte is never looked at.

The size formula would otherwise appear in the encoder and in the decoder's check, so it goes into one small private helper that takes the count and whether the year bytes are included. It gives 21 and 17 for two entries, the same figures the present size example states. The ID length and the highest count become named constants for the same reason: each carries a rule about the layout that the bare number does not explain.

For callers, the public signatures do not move. `ScheduleFunction` builds an instance from an ID, a count, a time list and a switch list, and passes the encoded bytes straight to `set_contentBytes`. A null could already reach that call through the time and switch checks, so this is not a new kind of result, though whether it is handled sensibly there still has to be checked. The decoder is different: it gains a null result where it used to throw, so any code relying on that exception needs a look. Asking the version even for an empty payload should be harmless, as it is probably a plain comparison.

A test should pin the borders. For encoding: IDs of 1 and 3 bytes give null, 255 entries succeed with a count byte of 0xff, 256 give null, a count of -1 gives null, and zero entries still give exactly 3 bytes. For decoding: 2 bytes give null, 3 bytes with a zero count give an empty result, and a two-entry payload is accepted at 21 bytes and refused at 20 on a newer gateway, with 17 and 16 as the matching pair on an older one. A round trip at both versions would confirm that valid bytes are untouched.

@@ -14,6 +14,11 @@
 	byte [] ScheduleID;
 	byte [] Time;
 	byte [] Switch;
+
+	// Bytes of the schedule ID at the front of the payload.
+	private static final int SCHEDULE_ID_LENGTH = 2;
+	// The entry count is sent as one byte.
+	private static final int MAX_COUNT = 0xff;
 	
 	public LightingScheduleModify()
     {
@@ -28,23 +33,18 @@
 		this.Switch = Switch;
 	}
 	
+	// Payload size: the schedule ID, the count byte, then 8 time bytes (6 without the year) and
+	// 1 switch byte for each entry. 2 entries give 21 bytes with the year and 17 without it.
+	private static int getPayloadLength(int count, boolean hasYear)
+	{
+		int timeLength = hasYear ? 8 : 6;
+		return SCHEDULE_ID_LENGTH+1+count*(timeLength+1);
+	}
+
 	public byte [] LightingScheduleModifyByte()
 	{
-		byte ubecInfo [];
-		// Size example: 2 entries give 2+1+2*8+2 = 21 bytes on newer gateways and 2+1+2*6+2 = 17
-		// bytes on older ones. The version is asked again for each entry below, so both answers
-		// must match.
-		if(MainActivity.checkGatewayVersion(0, 13))
-    	{
-			ubecInfo = new byte[2+1+count*8+count];
-    	}else{
-    		ubecInfo = new byte[2+1+count*6+count];
-    	}
-
-		int tempIndex = 0;
-
 		// Time must hold 8 bytes per entry on both paths. Each failed check logs a message and
-		// returns null.
+		// returns null. A negative count fails here too, as no array length can match it.
 		if(Time.length != count*8){
 			System.out.println("LightingScheduleModifyByte Time Length Error");
 			return null;
@@ -55,17 +55,33 @@
 			return null;
 		}
 
-		// ScheduleID is copied at its full length, and the buffer has room for 2 bytes.
+		// Any other ID length would shift the count and the entries behind it.
+		if(ScheduleID.length != SCHEDULE_ID_LENGTH){
+			System.out.println("LightingScheduleModifyByte ScheduleID Length Error");
+			return null;
+		}
+
+		// A larger count would wrap in its single byte and no longer match the entries.
+		if(count > MAX_COUNT){
+			System.out.println("LightingScheduleModifyByte count Range Error");
+			return null;
+		}
+
+		// The version is asked once, so the buffer size and the entries below always agree.
+		boolean hasYear = MainActivity.checkGatewayVersion(0, 13);
+		byte ubecInfo [] = new byte[getPayloadLength(count, hasYear)];
+		int tempIndex = 0;
+
 		System.arraycopy(ScheduleID, 0, ubecInfo, tempIndex, ScheduleID.length);
 		tempIndex = tempIndex + ScheduleID.length;
 		
-		// Only the low 8 bits of count are written.
+		// count is at most MAX_COUNT here, so it fits in this one byte.
 		ubecInfo[tempIndex] = new Integer(count).byteValue();
 		tempIndex = tempIndex + 1;
 		
 		for(int index=0; index<count; index++)
 		{
-			if(MainActivity.checkGatewayVersion(0, 13))
+			if(hasYear)
 	    	{
 				System.arraycopy(Time, index*8, ubecInfo, tempIndex, 8);
 				tempIndex = tempIndex + 8;
@@ -86,7 +102,13 @@
 	{
 		int tempIndex = 0;
 
-		byte ScheduleID [] = new byte[2];
+		// The schedule ID and the count must be present before the count can be read.
+		if(LightingScheduleModifyBytes.length < SCHEDULE_ID_LENGTH+1){
+			System.out.println("getLightingScheduleModify Header Length Error");
+			return null;
+		}
+
+		byte ScheduleID [] = new byte[SCHEDULE_ID_LENGTH];
 		System.arraycopy(LightingScheduleModifyBytes, tempIndex, ScheduleID, 0, ScheduleID.length);
 		tempIndex = tempIndex + ScheduleID.length;
 
@@ -94,16 +116,24 @@
 		int count = LightingScheduleModifyBytes[tempIndex]&0xff;
 		tempIndex = tempIndex + 1;
 		
+		// A payload that ends before its last entry is refused. Bytes after the last entry are
+		// ignored. The version is asked once, so this check and the loop below always agree.
+		boolean hasYear = MainActivity.checkGatewayVersion(0, 13);
+		if(LightingScheduleModifyBytes.length < getPayloadLength(count, hasYear)){
+			System.out.println("getLightingScheduleModify Entry Length Error");
+			return null;
+		}
+
 		// Sized at 8 bytes per entry on both paths, so the result passes the encoder's length
 		// check. On older gateways the first 2 bytes of each entry stay zero.
 		byte Time [] = new byte[count*8];
 		byte Switch [] = new byte[count];
 		
-		// Each entry read here is 8 time bytes (6 for older gateways) and 1 switch byte, so the
-		// input needs 3+9*count bytes (3+7*count for older gateways).
+		// Each entry read here is 8 time bytes (6 for older gateways) and 1 switch byte. The
+		// length check above covers all of them.
 		for(int index=0; index<count; index++)
 		{
-			if(MainActivity.checkGatewayVersion(0, 13))
+			if(hasYear)
 			{
 				System.arraycopy(LightingScheduleModifyBytes, tempIndex, Time, index*8, 8);
 				tempIndex = tempIndex + 8;
